The loyalty requests leave the network call to a background thread, but reading the answer still happens on the main thread. The whole JSON body is parsed there, and the punch card, club card or every reward object is built there before any screen hears back. With a long rewards list this holds up drawing just as the screen is opening. Do that work off the main thread for all loyalty requests. Listeners must still be called on the main thread with the same results, error texts and order, and the cached copies and the add-on deactivated state must behave as they do now.

Every loyalty request goes through the inner LoyaltyRequest class. Its doInBackground only calls request() and returns the raw HttpResult. Everything after that sits in onPostExecute, which AsyncTask runs on the main thread: the body string becomes a JSONObject there, and onAnswer then builds the model objects from it. The network wait is off the main thread, but the CPU work that follows is not.

The cost grows with the answer. For the rewards list, onAnswer walks the whole "rewards" array and constructs one GBGiftDetail per object, right after the full body has been parsed on the same thread. The listeners are mostly fragments and activities, and the historical gifts screen asks for the list with both the cache and a refresh. So the main thread parses the server's answer when that screen has probably just drawn its cached rows, which is a poor moment to be busy.

I split what a request does with its answer into two steps. A new parseAnswer turns the JSONObject into whatever the request wants, and it runs in doInBackground. onAnswer stays on the main thread but receives the finished object, so only the cache assignment, the filtering of the rewards list, the broadcast for a punch and the listener call remain there. LoyaltyRequest becomes generic in the type that parseAnswer produces: GBPunchCard, GBUserClubCard, GBGiftDetail or a List of GBGiftDetail.

The smaller alternative is to move only the JSONObject construction and leave the model building in onAnswer. That would spare the main thread the text parsing, but it would keep the loop that builds every reward, which is the part that grows with the user's history. Since the loop sits in the same method, I prefer to move both at once rather than touch all six requests twice.

I also considered assigning the caches from the background thread, which would make onAnswer thinner still. I reject it. mPunchCardCache, mUserClubCardCache and mRewardsCache are plain fields, and today onAnswer writes them on the main thread only. Writing them from a pool would need locking or volatile, and a listener could then see a cache that is newer than the answer it has just been given.

The result has to travel from doInBackground to onPostExecute. The HttpResult is still needed there for the 410 check, so I keep it as the task's result type and hold the parsed parts in three fields of the request: the answer, a flag that says an answer was parsed, and the error message. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no synchronization is needed. Each request object is built for a single start(), so nothing stale can remain in those fields.

The separate flag matters because null is a legitimate answer. When the punch card request gets a 200 with the body {}, the present code finds no "punchcard", clears mPunchCardCache and calls onRequestSuccess with null. If I treated a null answer as a failure, that user would suddenly get an error text. With mIsParsed set to true and mAnswer null, the new code takes the same success path and passes the same null.

Take a 200 for the rewards list whose body is {"rewards":[{"id":"1"},5,{"id":"2"}]}. Today the main thread parses the text, skips the 5 because optJSONObject gives null for it, builds two GBGiftDetail objects, stores them and hands over the filtered list. Under the new lines the pool thread does the parsing, the skipping and the building, and the main thread receives a list of two that it stores and filters. The listener gets the same rewards either way, and a body without the array still caches an empty list rather than null.

Now take a 410 with the body {"message":"Closed"}. Today mIsAddonDeactivated becomes true, the code is not 2XX, and onRequestFailed receives "Closed". In the new code doInBackground reads the message into mErrorMessage because is2XX() is false, parseAnswer is never called, and onPostExecute sets the flag before calling onRequestFailed with "Closed". That order has to hold, because the gift list screens ask isAddonDeactivated, probably while they are handling the failure.

An unreadable body needs care as well. A 200 whose body is not a JSON object currently leaves json null, logs the exception and ends with the generic text. In the new code the JSONException is logged the same way and the raw result is returned at once, so mIsParsed stays false, mErrorMessage stays null and isStringValid presumably rejects null as it must today, which leads to the same generic text. A null body skips the parsing altogether and arrives at the same place.

Unexpected exceptions are the one point where moving code could quietly change behaviour. The existing catch around request() turns any exception into a null result, reported as a failure. If parseAnswer ran inside that try, a runtime fault in a model constructor would be disguised as a network failure, and the HTTP code would be lost with it. I therefore keep the try around request() alone. A faulty constructor still surfaces as an uncaught exception, as it does now, only from the pool thread.

The punch request has its own rule that must survive the split. An answer without "punchcard" keeps the card cached earlier, unlike the read request, which clears it. parseAnswer returns null in that case and onAnswer assigns mPunchCardCache only when the answer is not null, so the listener still gets the older card. Dropping the rewards list and sending the broadcast stay on the main thread, ahead of the listener call. For a redeem, likewise, mRewardsCache is dropped in onAnswer and not in the background.

One thing remains to be checked: the constructors of GBPunchCard, GBUserClubCard and GBGiftDetail now run on a pool thread. They take a JSONObject and probably only copy values out of it, which is safe anywhere, but a constructor that touched a view or created a Handler would not be. Filtering the rewards stays in onAnswer, since it only copies references into a new list and is small next to the parsing.

A test should pin down the thread and the outcomes. It can check that parseAnswer runs off the main looper while the listener is called on it. It should also cover a 200 with an empty object giving success with null, a 410 with a message giving that message and a true deactivated state, a 200 with a non-JSON body giving the generic text, and a punch answer without a card returning the card cached before. The comments that describe where the work happens, at the top of the file and above LoyaltyRequest, need to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loyalty add-on's REST calls and keeps in-memory copies of their answers in one
  * process-wide instance. Each public request builds an anonymous LoyaltyRequest: its request()
- * runs on AsyncTask's thread pool, and its onAnswer() runs on the main thread, where it updates
+ * and parseAnswer() run on AsyncTask's thread pool, so the JSON is read and the models are built
+ * off the main thread, and its onAnswer() runs on the main thread, where it updates
  * the matching cache and calls the listener with the request type. The caches are the only state
  * shared between requests. Punch and redeem answers drop the rewards list, and clearCache drops
  * all three caches. mIsAddonDeactivated is rewritten by every finished request, whatever its type.
@@ -128,12 +129,22 @@
     }
 
     /**
-     * Runs request() in the background; on the main thread, a JSON answer goes to onAnswer() and
-     * anything else to the listener's onRequestFailed.
-     */
-    private abstract class LoyaltyRequest extends AsyncTask<Void, Void, HttpResult> {
+     * Runs request() and parseAnswer() in the background; on the main thread, the parsed answer
+     * goes to onAnswer() and anything else to the listener's onRequestFailed. T is what
+     * parseAnswer() builds from the JSON.
+     */
+    private abstract class LoyaltyRequest<T> extends AsyncTask<Void, Void, HttpResult> {
         private final GBLoyaltyApiRequestType mType;
         private final GBLoyaltyApiListener mListener;
+
+        // Written in doInBackground and read in onPostExecute: AsyncTask guarantees that the
+        // second sees what the first wrote.
+        /**
+         * True once parseAnswer() has run. Needed because null is a valid parsed answer.
+         */
+        private boolean mIsParsed = false;
+        private T mAnswer = null;
+        private String mErrorMessage = null;
 
         LoyaltyRequest(GBLoyaltyApiRequestType type, GBLoyaltyApiListener listener) {
             mType = type;
@@ -142,13 +153,38 @@
 
         @Override
         protected HttpResult doInBackground(Void... voids) {
+            HttpResult result;
             try {
                 // Any exception during the request becomes a null result, which onPostExecute
                 // reports as a failure.
-                return request();
+                result = request();
             } catch (Exception e) {
                 GBLog.e(TAG, "Loyalty request failed", e);
                 return null;
+            }
+            // Outside the try above, so that a fault while building a model is not reported as a
+            // failed request.
+            if (result != null && result.getBody() != null) {
+                readBody(result);
+            }
+            return result;
+        }
+
+        private void readBody(HttpResult result) {
+            JSONObject json;
+            try {
+                json = new JSONObject(result.getBody());
+            } catch (JSONException e) {
+                // A body that is not a JSON object leaves the request without answer or message.
+                GBLog.e(TAG, "Unreadable loyalty answer", e);
+                return;
+            }
+            if (result.is2XX()) {
+                mAnswer = parseAnswer(json);
+                mIsParsed = true;
+            } else {
+                // An error body may carry a "message" that is passed on as is.
+                mErrorMessage = json.optString("message", null);
             }
         }
 
@@ -157,30 +193,28 @@
             // Recomputed on each answer, so any later answer other than 410, including a failure
             // with no result, sets it back to false.
             mIsAddonDeactivated = result != null && result.getHTTPCode() == 410;
-            JSONObject json = null;
-            // A body that is not a JSON object leaves json null.
-            if (result != null && result.getBody() != null) {
-                try {
-                    json = new JSONObject(result.getBody());
-                } catch (JSONException e) {
-                    GBLog.e(TAG, "Unreadable loyalty answer", e);
-                }
-            }
             // Success needs both a 2XX code and a JSON object body, so a 2XX with an unreadable
             // body is reported as a failure. Without a listener, a failure is dropped.
-            if (result != null && result.is2XX() && json != null) {
-                onAnswer(json);
+            if (mIsParsed) {
+                onAnswer(mAnswer);
             } else if (mListener != null) {
-                // An error body may carry a "message" that is passed on as is. Otherwise the
-                // generic localized text is used.
-                String message = json != null ? json.optString("message", null) : null;
-                mListener.onRequestFailed(mType, Utils.isStringValid(message) ? message : Languages.getSomethingWrongHappened());
+                // Without a message from the server, the generic localized text is used.
+                mListener.onRequestFailed(mType, Utils.isStringValid(mErrorMessage) ? mErrorMessage : Languages.getSomethingWrongHappened());
             }
         }
 
         protected abstract HttpResult request();
 
-        protected abstract void onAnswer(JSONObject json);
+        /**
+         * Builds the models from a successful answer, on the background thread: it must not touch
+         * the caches or the listener. May return null.
+         */
+        protected abstract T parseAnswer(JSONObject json);
+
+        /**
+         * Receives what parseAnswer() returned, on the main thread.
+         */
+        protected abstract void onAnswer(T answer);
 
         void start() {
             // The shared thread pool lets several loyalty requests run at once instead of queuing
@@ -208,18 +242,23 @@
         if (withCache && mPunchCardCache != null && listener != null) {
             listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS, mPunchCardCache, true);
         }
-        new LoyaltyRequest(GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS, listener) {
+        new LoyaltyRequest<GBPunchCard>(GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS, listener) {
             @Override
             protected HttpResult request() {
                 return httpGet(getUserUrl("punchcard"));
             }
 
             @Override
-            protected void onAnswer(JSONObject json) {
+            protected GBPunchCard parseAnswer(JSONObject json) {
                 JSONObject punchCard = json.optJSONObject("punchcard");
+                return punchCard != null ? new GBPunchCard(punchCard) : null;
+            }
+
+            @Override
+            protected void onAnswer(GBPunchCard answer) {
                 // A successful answer without "punchcard" clears the cache and passes null to the
                 // listener.
-                mPunchCardCache = punchCard != null ? new GBPunchCard(punchCard) : null;
+                mPunchCardCache = answer;
                 if (listener != null) {
                     listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS, mPunchCardCache, false);
                 }
@@ -232,7 +271,7 @@
      * the punch; the other screens are told through BROADCAST_MESSAGE_DO_PUNCH_REQUEST_SUCESS.
      */
     public void doPunchRequest(Context context, final GBLoyaltyApiListener listener, final GBPunchCard punchCard, final String code, final String sectionId) {
-        new LoyaltyRequest(GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, listener) {
+        new LoyaltyRequest<GBPunchCard>(GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, listener) {
             @Override
             protected HttpResult request() {
                 Map<String, String> params = new HashMap<>();
@@ -245,12 +284,17 @@
             }
 
             @Override
-            protected void onAnswer(JSONObject json) {
+            protected GBPunchCard parseAnswer(JSONObject json) {
                 JSONObject punchCardJson = json.optJSONObject("punchcard");
+                return punchCardJson != null ? new GBPunchCard(punchCardJson) : null;
+            }
+
+            @Override
+            protected void onAnswer(GBPunchCard answer) {
                 // Unlike the read request, an answer without a punch card keeps the previously
                 // cached card.
-                if (punchCardJson != null) {
-                    mPunchCardCache = new GBPunchCard(punchCardJson);
+                if (answer != null) {
+                    mPunchCardCache = answer;
                 }
                 // A punch can bring a new reward or club card: they are read again next time.
                 mRewardsCache = null;
@@ -275,17 +319,22 @@
         if (withCache && mUserClubCardCache != null && listener != null) {
             listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_USER_CLUBCARD_DETAILS, mUserClubCardCache, true);
         }
-        new LoyaltyRequest(GBLoyaltyApiRequestType.GET_USER_CLUBCARD_DETAILS, listener) {
+        new LoyaltyRequest<GBUserClubCard>(GBLoyaltyApiRequestType.GET_USER_CLUBCARD_DETAILS, listener) {
             @Override
             protected HttpResult request() {
                 return httpGet(getUserUrl("clubcard"));
             }
 
             @Override
-            protected void onAnswer(JSONObject json) {
+            protected GBUserClubCard parseAnswer(JSONObject json) {
                 JSONObject clubCard = json.optJSONObject("clubcard");
+                return clubCard != null ? new GBUserClubCard(clubCard) : null;
+            }
+
+            @Override
+            protected void onAnswer(GBUserClubCard answer) {
                 // An answer without "clubcard" clears the cache and passes null to the listener.
-                mUserClubCardCache = clubCard != null ? new GBUserClubCard(clubCard) : null;
+                mUserClubCardCache = answer;
                 if (listener != null) {
                     listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_USER_CLUBCARD_DETAILS, mUserClubCardCache, false);
                 }
@@ -333,14 +382,14 @@
         if (!refresh && mRewardsCache != null) {
             return;
         }
-        new LoyaltyRequest(GBLoyaltyApiRequestType.GET_USERREWARD_LIST, listener) {
+        new LoyaltyRequest<List<GBGiftDetail>>(GBLoyaltyApiRequestType.GET_USERREWARD_LIST, listener) {
             @Override
             protected HttpResult request() {
                 return httpGet(getUserUrl("rewards"));
             }
 
             @Override
-            protected void onAnswer(JSONObject json) {
+            protected List<GBGiftDetail> parseAnswer(JSONObject json) {
                 List<GBGiftDetail> rewards = new ArrayList<>();
                 JSONArray array = json.optJSONArray("rewards");
                 if (array != null) {
@@ -353,6 +402,11 @@
                         }
                     }
                 }
+                return rewards;
+            }
+
+            @Override
+            protected void onAnswer(List<GBGiftDetail> rewards) {
                 // Cached unfiltered, so a later call with a different onlyAvailable still sees
                 // every reward.
                 mRewardsCache = rewards;
@@ -392,7 +446,7 @@
     }
 
     public void getUserRewardDetails(Context context, final GBLoyaltyApiListener listener, final String giftId) {
-        new LoyaltyRequest(GBLoyaltyApiRequestType.GET_USERREWARD_DETAILS, listener) {
+        new LoyaltyRequest<GBGiftDetail>(GBLoyaltyApiRequestType.GET_USERREWARD_DETAILS, listener) {
             @Override
             protected HttpResult request() {
                 // The gift id follows the user URL's final slash, as in …/rewards/12/7/<giftId>/.
@@ -401,10 +455,15 @@
             }
 
             @Override
-            protected void onAnswer(JSONObject json) {
+            protected GBGiftDetail parseAnswer(JSONObject json) {
                 JSONObject reward = json.optJSONObject("reward");
+                return reward != null ? new GBGiftDetail(reward) : null;
+            }
+
+            @Override
+            protected void onAnswer(GBGiftDetail answer) {
                 if (listener != null) {
-                    listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_USERREWARD_DETAILS, reward != null ? new GBGiftDetail(reward) : null, false);
+                    listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_USERREWARD_DETAILS, answer, false);
                 }
             }
         }.start();
@@ -414,7 +473,7 @@
      * Redeems the reward; the server answers with the reward as redeemed.
      */
     public void doUserRewardRedeem(Context context, final GBLoyaltyApiListener listener, final GBGiftDetail giftDetail) {
-        new LoyaltyRequest(GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM, listener) {
+        new LoyaltyRequest<GBGiftDetail>(GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM, listener) {
             @Override
             protected HttpResult request() {
                 // A POST with no params to …/rewards/<webzine>/<user>/<giftId>/redeem/.
@@ -422,12 +481,17 @@
             }
 
             @Override
-            protected void onAnswer(JSONObject json) {
+            protected GBGiftDetail parseAnswer(JSONObject json) {
                 JSONObject reward = json.optJSONObject("reward");
+                return reward != null ? new GBGiftDetail(reward) : null;
+            }
+
+            @Override
+            protected void onAnswer(GBGiftDetail answer) {
                 // The list changed on the server: it is read again next time.
                 mRewardsCache = null;
                 if (listener != null) {
-                    listener.onRequestSuccess(GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM, reward != null ? new GBGiftDetail(reward) : null, false);
+                    listener.onRequestSuccess(GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM, answer, false);
                 }
             }
         }.start();
